A help row's look is fixed once it has been built. Whether it shows the arrow or a button label, and whether the content text is visible, is decided only by the XML attributes, and its name cannot be changed at all. A screen whose state changes later can rewrite a text but cannot bring a hidden one into view. Code should be able to change the name, show or hide the content, swap between arrow and button, and ask which of the two is showing. The existing setters keep their text-only behaviour, and rows set up in XML look the same.

The constructor is the only place that decides what the row looks like. When help_content is present it sets the text and makes contentText visible; when help_bt is present it sets the label, makes buttonText visible and sets the arrow to GONE. After that nothing can repeat or undo those decisions. setMenuUnit writes the label and, as its own comment says, leaves visibility and the arrow alone. The views that would have to change are partly out of reach anyway, because nameText and arrowsImage are local variables of the constructor.

An example makes the gap plain. Take a row inflated without help_bt, on a screen that later learns there is something to open and calls setMenuUnit("Open"). Under the present lines buttonText holds "Open", but its visibility is whatever it was and arrowsImage is not touched, so the user most likely still sees an arrow. With the new lines the screen calls showMenuButton("Open"): the text is set, buttonText becomes VISIBLE and arrowsImage becomes GONE, which is exactly what help_bt="Open" gives at inflation. Calling showMenuArrow() afterwards reverses both visibilities.

The shortest fix would be to let setMenuUnit also reveal the button, but I don't want that. Its comment promises that a button which is not shown stays that way, and a caller may well set a label ahead of time and rely on the arrow staying. The same goes for the existing content setter, which only writes text. So the setters stay as they are and the visible switches get methods with names that say what they do. The one thing to correct in the setMenuUnit comment is its reference to construction, since a button can now be shown or put away later; what matters is whether it is shown at the moment of the call.

The constructor should go through the same methods rather than keep its own copy of the steps. The rule that a label takes the arrow's place then lives in showMenuButton alone, and XML and code cannot drift apart. I keep the null checks around the two constructor calls, though. Without them an absent help_bt would run showMenuArrow and force an explicit visibility on both views, and an absent help_content would force contentText to GONE. The layout's own defaults are probably just those, but that is for the layout to say, and leaving absent attributes alone means existing rows cannot shift.

Outside the constructor null does need a meaning, because these methods are public and a label may come from data that has none. I follow the attributes: no label means the arrow, no content means no content text. So showMenuButton(null) falls through to showMenuArrow, and showMenuContent(null) to hideMenuContent. An empty string is not null, so it still shows an empty button and hides the arrow, just as an empty help_bt does today.

Hiding the content raises the question of what happens to its text. If hideMenuContent only changed visibility, the content getter, which is documented as returning what the view shows, would presumably go on reporting text nobody can see. I therefore clear the text as well as setting GONE. For the button I leave the label in place when the arrow returns: isMenuButtonShown answers from visibility, and setMenuUnit can already put a label into a hidden button, so a leftover label is nothing new. For hiding I use GONE rather than INVISIBLE because that is how the arrow is already hidden.

The name needs only a plain setter, since the constructor always writes it and never touches its visibility. Colours need no work for the switch: btColor is applied to buttonText whether or not a label is given, so a button first shown from code already carries the colour from the XML.

One thing to be careful about is that the constructor now calls public methods that a subclass could override. They use only buttonText, contentText and arrowsImage, all of which are looked up before the calls, so the class itself is safe, and the names are new, so an existing override is unlikely. The file's opening comment also has to change, as it describes later access as reading and writing texts and nothing more.

A test should inflate one row with help_bt and one without and check the visibility of button and arrow in each. It should then switch the second with showMenuButton("Open") and expect the same state as a row built with that label, go back with showMenuArrow, and check isMenuButtonShown at each step. It should also pin that setMenuUnit alone moves no visibility, that null leads back to the arrow, and that hiding the content leaves an empty text behind.

@@ -1,8 +1,8 @@
 /*
  * Help row inflated from item_help with a name, an optional content text, and either an arrow
  * image or a text button in that place. Colors and texts come from HelpItems XML attributes, and
- * giving help_bt replaces the arrow with the button text. Afterwards the getter and setters read
- * and write the content and button texts directly.
+ * giving help_bt replaces the arrow with the button text. Afterwards setMenuContent and setMenuUnit
+ * write the texts only, while the show and hide methods also switch which views are visible.
  */
 package com.lorretra.applib.view.items;
 
@@ -21,8 +21,10 @@
  */
 public class HelpItems extends RelativeLayout {
     /** 控件 */
+    private TextView nameText;
     private TextView contentText;
     private TextView buttonText;
+    private ImageView arrowsImage;
 
     /**
      * Returns whatever the content view currently shows, including text that came from XML.
@@ -34,11 +36,54 @@
         contentText.setText(context);
     }
     /**
-     * Changes the button text only; visibility and the arrow are left alone, so a button that was
-     * not shown at construction stays unshown.
+     * Changes the button text only; visibility and the arrow are left alone, so a button that is
+     * not shown stays unshown. Use showMenuButton to bring it into view.
      */
     public void setMenuUnit(String unit){
         buttonText.setText(unit);
+    }
+    public void setMenuName(String name){
+        nameText.setText(name);
+    }
+    /**
+     * Sets the content text and makes it visible; null hides it.
+     */
+    public void showMenuContent(String content){
+        if (content==null){
+            hideMenuContent();
+            return;
+        }
+        contentText.setText(content);
+        contentText.setVisibility(VISIBLE);
+    }
+    /**
+     * Hides the content and clears its text, so that no unseen text is left behind.
+     */
+    public void hideMenuContent(){
+        contentText.setText("");
+        contentText.setVisibility(GONE);
+    }
+    /**
+     * Shows a button label in the arrow's place; null brings the arrow back.
+     */
+    public void showMenuButton(String bt){
+        if (bt==null){
+            showMenuArrow();
+            return;
+        }
+        buttonText.setText(bt);
+        buttonText.setVisibility(VISIBLE);
+        arrowsImage.setVisibility(GONE);
+    }
+    /**
+     * Shows the arrow in the button's place.
+     */
+    public void showMenuArrow(){
+        buttonText.setVisibility(GONE);
+        arrowsImage.setVisibility(VISIBLE);
+    }
+    public boolean isMenuButtonShown(){
+        return buttonText.getVisibility()==VISIBLE;
     }
 
     public HelpItems(Context context) {
@@ -47,10 +92,10 @@
     public HelpItems(final Context context, final AttributeSet attrs){
         super(context,attrs);
         View view = inflate(context, R.layout.item_help, this);
-        TextView nameText = view.findViewById(R.id.tv_menu_name);
+        nameText = view.findViewById(R.id.tv_menu_name);
         contentText = view.findViewById(R.id.tv_menu_content);
         buttonText = view.findViewById(R.id.tv_menu_bt);
-        ImageView arrowsImage = view.findViewById(R.id.iv_menu_arrows);
+        arrowsImage = view.findViewById(R.id.iv_menu_arrows);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HelpItems);
         /** 样式 */
         int nameColor = ta.getColor(R.styleable.HelpItems_help_name_color, -1);
@@ -71,15 +116,12 @@
         if (btColor!=-1){
             buttonText.setTextColor(btColor);
         }
+        // An absent attribute leaves the visibility given by the layout as it is.
         if (content!=null){
-            contentText.setText(content);
-            contentText.setVisibility(VISIBLE);
+            showMenuContent(content);
         }
-        // A button label takes the arrow's place: the label is shown and the arrow is hidden.
         if (bt!=null){
-            buttonText.setText(bt);
-            buttonText.setVisibility(VISIBLE);
-            arrowsImage.setVisibility(GONE);
+            showMenuButton(bt);
         }
         nameText.setText(name);
         ta.recycle();
